A transaction context records the client's own failure codes and the server's extended result codes in one list, with nothing to tell them apart. Worse, every server answer that carries a global status replaces that list, so a code the client recorded earlier is gone once a later step answers. Flows that need to know why the client itself stopped a transaction cannot find out afterwards. The combined list should keep behaving exactly as it does now. Alongside it, callers should be able to read the server's codes from the last answer and the client's codes as separate, read-only lists. The client's codes must survive later answers.

The context keeps one private list, extendedResults, reached through getExtendedResults, setExtendedResults, addExtendedResult and setErrorCode. setExtendedResults is what applyResponse calls when a body has a global status. It throws the old list away and builds a new one from the server's strings. addExtendedResult appends to whatever list is current, and setErrorCode is only a call to addExtendedResult. The comment on setErrorCode admits that error codes and the server's codes end up in the same list with nothing to tell them apart.

This causes two problems. A reader of getExtendedResults cannot tell whether 30 came from the client or from the acquirer. More seriously, the client's codes do not last. The client adds code 30 through addExtendedResult in the standalone controller. If a later step's answer has a global status, setExtendedResults replaces the list and the 30 is lost. The order of calls across the flows decides whether the client's reason survives, and nothing in the context protects it.

The obvious fix would be to carry the client's codes over into the new combined list inside setExtendedResults. I reject that because it changes what getExtendedResults returns today. After a server answer, callers now get exactly the server's codes, and some of them probably compare that list against server results. The combined list has to stay byte for byte the same in behaviour, including the documented fact that a list obtained earlier stops following once it is replaced.

I also reject wrapping codes in a small type that says where they came from. getExtendedResults returns List<Integer>, and callers rely on that signature. Changing the element type breaks every caller for a feature that only some of them want.

So I keep the combined list untouched and add two private lists beside it. serverExtendedResults holds the codes of the last answer that carried a global status. clientExtendedResults holds every code the client added through addExtendedResult, and so also through setErrorCode, in the order added. Server answers never clear the client list. setExtendedResults rebuilds serverExtendedResults at the same moment it rebuilds extendedResults, including the null case, which leaves both empty. It parses each code once into a local int and adds that value to both lists. A non-numeric entry is logged and skipped exactly as before, and neither list gets it. A null element still throws NullPointerException at trim. At that point the two lists hold the same partial codes, so they stay consistent with each other.

The lists are exposed through getServerExtendedResults and getClientExtendedResults, which return Collections.unmodifiableList views. That needs an import of java.util.Collections. Read-only views matter here because the purpose is a trustworthy record of who said what. A caller that appended to the client view would bring back the confusion the feature removes.

The views behave differently over time, and the doc comments state it. The client list is never replaced, so its view keeps following new codes. The server list is replaced on each answer with a global status, so an old view of it stops following, just as with the combined list. I also add hasClientExtendedResult(int) for the common question "did the client itself record this code". It calls contains on the client list, and the int boxes to Integer, so it compares by value.

Two examples with real values. First, the client calls addExtendedResult(30), and then applyResponse gets a body whose global status has the extended result list ["12"]. Today getExtendedResults gives [12] and the 30 is gone for good. With the change, getExtendedResults still gives [12], getServerExtendedResults gives [12], getClientExtendedResults gives [30], and hasClientExtendedResult(30) is true. Second, the client calls setErrorCode(30) and the next answer has no global status. Then the combined list stays [30] as today, the server list is empty, and the client list is [30].

One edge case is worth stating. getExtendedResults still hands out the live combined list. A caller that adds to it directly puts codes only there and not into the client list. I leave that alone, because making getExtendedResults return a copy would change behaviour that the existing comment documents. The contract for client codes is addExtendedResult or setErrorCode, and the new field comment says so. Duplicates are kept in the client list just as addExtendedResult keeps them in the combined one.

Several comments become false or incomplete and need mending. The class header says only the extended results go through methods. It should also say that those methods keep the client's codes apart. The setExtendedResults comment should add that the client's codes leave the combined list but stay in their own. The comments in addExtendedResult and setErrorCode must no longer claim there is nothing to tell the codes apart. The comment in applyResponse about a missing global status should say that, when the status is present, the combined and server codes are replaced while the client's own codes stay.

Nothing else moves. applyResponse still calls setExtendedResults with the same argument and at the same point. globalStatus, lastResult, status and the tag handling are untouched. The default constructor and the full constructor need no change, because the new lists start empty through their initialisers. No server protocol or stored format is involved, since both new lists live only in memory.

A test should pin down several things. It should check the first example above: combined [12], server [12], client [30]. It should check that a second answer with a global status and an empty list leaves the client list at [30] and the server list empty. It should check that setExtendedResults(null) empties the server list and leaves the client list alone. It should check that [" 12", "A1"] gives a server list of [12]. And it should check that trying to add to either returned view throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * the outcome. Each setXxxResponse keeps the answer of its step and passes it to applyResponse.
  * applyResponse updates the status, extended results, receipts and flags, so a later answer
  * overwrites what an earlier one set. Most fields are public and written directly by the flows;
- * only the extended results go through methods.
+ * only the extended results go through methods, which also keep the codes the client added apart
+ * from the ones the server gave.
  */
 package com.sylavex;
 
@@ -16,6 +17,7 @@
 import com.sylavex.common.nepsa.xml.simplexml.xpde.XPDEResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,6 +120,17 @@
 	 * stops following it.
 	 */
 	private List<Integer> extendedResults = new ArrayList<Integer>();
+	/**
+	 * The codes of the last server answer that carried a global status, as setExtendedResults kept
+	 * them. Replaced, not appended to, on each such answer.
+	 */
+	private List<Integer> serverExtendedResults = new ArrayList<Integer>();
+	/**
+	 * The codes the client added itself through addExtendedResult or setErrorCode, in the order
+	 * added. Server answers never clear them; codes added straight to the list of
+	 * getExtendedResults do not reach it.
+	 */
+	private List<Integer> clientExtendedResults = new ArrayList<Integer>();
 	public String reservationReference;
 	/** 2 for a closing of a reservation the customer did not show up for. */
 	public int reservationMode;
@@ -177,18 +190,45 @@
 	}
 
 	/**
+	 * @return the codes of the last server answer with a global status, without the client's own
+	 *         codes; a read-only view that stops following once a later answer replaces them
+	 */
+	public List<Integer> getServerExtendedResults() {
+		return Collections.unmodifiableList(serverExtendedResults);
+	}
+
+	/**
+	 * @return the codes the client added since the context was made, kept across server answers;
+	 *         a read-only view that follows later additions
+	 */
+	public List<Integer> getClientExtendedResults() {
+		return Collections.unmodifiableList(clientExtendedResults);
+	}
+
+	/**
+	 * @return whether the client itself recorded this code, whatever the server answered since
+	 */
+	public boolean hasClientExtendedResult(int code) {
+		return clientExtendedResults.contains(code);
+	}
+
+	/**
 	 * Keeps the numeric codes of a server's extended result list; others are dropped.
 	 */
 	public void setExtendedResults(List<String> codes) {
 		// The old codes are dropped even when codes is null, which leaves an empty list. Example:
 		// [" 12", "A1"] keeps 12 and logs "A1". A null element throws NullPointerException at
-		// trim, which the catch does not handle.
+		// trim, which the catch does not handle. The client's own codes leave the combined list
+		// too, but stay in the client list.
 		extendedResults = new ArrayList<Integer>();
+		serverExtendedResults = new ArrayList<Integer>();
 		if (codes == null)
 			return;
 		for (String code : codes) {
 			try {
-				extendedResults.add(Integer.parseInt(code.trim()));
+				int value = Integer.parseInt(code.trim());
+				extendedResults.add(value);
+				serverExtendedResults.add(value);
 			} catch (NumberFormatException e) {
 				AppLogger.INSTANCE.warning("setExtendedResults() not a code: " + code);
 			}
@@ -258,14 +298,16 @@
 
 	/** Adds one extended result code. */
 	public void addExtendedResult(int code) {
-		// Appends to the current list; duplicates are kept.
+		// Appends to the current list; duplicates are kept. The code is also kept in the client
+		// list, which later server answers do not clear.
 		extendedResults.add(code);
+		clientExtendedResults.add(code);
 	}
 
 	/** Records why the transaction failed, as an extended result code. */
 	public void setErrorCode(int code) {
-		// Error codes and the server's codes end up in the same list with nothing to tell them
-		// apart.
+		// Error codes and the server's codes share the combined list; the client and server lists
+		// tell them apart.
 		addExtendedResult(code);
 	}
 
@@ -305,7 +347,8 @@
 			return;
 		ResponseBody body = response.responseBody;
 		// Without a global status, globalStatus, lastResult and the extended results from earlier
-		// answers stay in place.
+		// answers stay in place. With one, the combined and server codes are replaced while the
+		// client's own codes stay in their list.
 		if (body.globalStatus != null) {
 			globalStatus = body.globalStatus.result;
 			lastResult = globalStatus;
